The "next month" button crashes on a calendar label it cannot read. A label without a space-separated year part, or one whose year part is not a number when the shown month is the last of the year, throws out of the click handler. A month name the fragment does not recognise is probably not reported either, and the calendar quietly jumps to the first month. The button should leave an unreadable label exactly as it is and skip the redraw. Every well-formed label must still advance exactly as it does now.

The handler splits the text of `dateView` on a space and treats `parts[0]` as the month name and `parts[1]` as the year. It asks `calendarFragment.monthIndex(parts[0])` for the month's index. If the index is 11, it writes `getMonthName(0)` and the parsed year plus one. Otherwise it writes `getMonthName(monthIndex + 1)` and the year text unchanged. In both branches it then runs the long redraw sequence on the fragment. The comments admit the preconditions: "the label must contain both" parts, and "a non-numeric year makes parseInt throw NumberFormatException". Nothing in the method enforces them.

That leaves three failure paths. If the label has no space, `parts` probably has one element, and `parts[1]` throws ArrayIndexOutOfBoundsException in either branch. If the month index is 11 and the year part is not numeric, `Integer.parseInt(parts[1])` throws NumberFormatException. An exception escaping `onClick` on Android reaches the main looper and takes the app down, so the user loses their screen because of a label. The third path is an unknown month name. `monthIndex` probably answers with a negative index such as -1. The else branch then asks for `getMonthName(0)`, so the label silently resets to the first month of the same year. If the index is something else out of range, `getMonthName` may throw instead.

The behaviour I want is narrow: when the label cannot be read as "month year" with a known month, the click does nothing. The label text stays as it is, and none of the redraw calls run, because redrawing from a label we just refused to interpret gains nothing. For every label that works today, the new text and the sequence of calls must stay exactly the same.

So I check up front. If `parts.length < 2`, I return. Then I read `monthIndex(parts[0])` once into a local `month` and return if it falls outside 0 to 11. The rollover test becomes `month == 11`, and the else branch uses `getMonthName(month + 1)` instead of calling `monthIndex` a second time. The existing comment there, "For month indexes 0 to 10", becomes something the code now guarantees rather than assumes. Inside the rollover branch I wrap the `parseInt` in a try/catch for NumberFormatException that returns before `setText`. The label is therefore never half-updated.

I parse the year only in the rollover branch, on purpose. I could validate the year for every click, but the else branch has never parsed it; it copies `parts[1]` through verbatim. A label whose year part is not numeric advances fine in the months 0 to 10 today. Rejecting it there would break something that currently works. The guard belongs only where the parse already happens.

I also considered a fallback instead of a no-op, such as resetting the label to some default month when it is unreadable. That would invent a date the fragment never showed. It would also run the full redraw on state the fragment may not expect. Doing nothing is the one response that cannot make the display worse. Folding the two duplicated redraw sequences into one helper is tempting as well, but it is a separate cleanup and does not help this bug. The redraw lines stay where they are.

Some examples. Take a label whose month name maps to index 4 and whose year is "2024". Before and after, it becomes `getMonthName(5) + " 2024"` and the full redraw runs. Take a label whose month maps to 11 with year "99". It still becomes `getMonthName(0) + " 100"`, as the comment promises. Take a label with the index-11 month and year text "abc". Today that throws NumberFormatException from `onClick`; afterwards the handler returns and the label reads exactly as before. A label with no space at all, say just "2024", throws ArrayIndexOutOfBoundsException today and becomes a silent no-op. One edge I leave alone: a year of Integer.MAX_VALUE would still overflow when incremented, but no real calendar label reaches that.

The comments have to follow the code. The class header claims both branches always run the same redraw sequence. I extend it to say that an unreadable label is left as it is and nothing is redrawn. The comment on `parts` no longer states a hard requirement; it describes what is skipped. The note that parseInt "throws" becomes a note that a non-numeric year leaves the label untouched. No caller-visible name changes: the constructor and public fields stay, and the fragment keeps wiring the listener the same way.

A test should drive `onClick` with a fragment whose month lookup is controlled. It should cover a label without a space, an unknown month name, and the last month with a non-numeric year. In each case it should assert that the label text is unchanged, that no redraw method is invoked, and that no exception escapes. It should also pin down the unchanged paths: a middle month keeps its year text verbatim, even when that text is not numeric. The last month with a numeric year rolls over to index 0 with the year incremented, and the redraw runs.

@@ -1,9 +1,10 @@
 /*
  * Click handler that moves the calendar label in dateView forward by one month and then redraws
  * the calendar. It reads the label as "month year", wraps month index 11 to index 0 with the year
- * incremented, and otherwise takes the next index in the same year. Both branches then run the
- * same fixed sequence of static and instance calls on the fragment; only the new label text
- * differs between them.
+ * incremented, and otherwise takes the next index in the same year. A label that cannot be read
+ * that way (no year part, an unknown month name, or a non-numeric year on the last month) is left
+ * as it is and nothing is redrawn. Both branches then run the same fixed sequence of static and
+ * instance calls on the fragment; only the new label text differs between them.
  */
 package app.ui;
 
@@ -21,15 +22,27 @@
 
     @Override
     public void onClick(View v) {
-        // parts[0] is the month name and parts[1] the year text; the label must contain both,
-        // separated by a space.
+        // parts[0] is the month name and parts[1] the year text. A label without both, separated
+        // by a space, or with a month name that has no index from 0 to 11 is left untouched.
         String[] parts = UiUtils.splitText(dateView, " ");
+        if (parts.length < 2) {
+            return;
+        }
+        int month = calendarFragment.monthIndex(parts[0]);
+        if (month < 0 || month > 11) {
+            return;
+        }
         // The last month rolls over to the first month of the next year
-        if (calendarFragment.monthIndex(parts[0]) == 11) {
+        if (month == 11) {
             String nextMonth = calendarFragment.getMonthName(0);
             // The year text is parsed and incremented, so "99" becomes "100"; a non-numeric year
-            // makes parseInt throw NumberFormatException.
-            String nextYear = String.valueOf(Integer.parseInt(parts[1]) + 1);
+            // leaves the label as it is and skips the redraw.
+            String nextYear;
+            try {
+                nextYear = String.valueOf(Integer.parseInt(parts[1]) + 1);
+            } catch (NumberFormatException e) {
+                return;
+            }
             dateView.setText(nextMonth + " " + nextYear);
             // The label is set before redrawing, so every call below sees the new month.
             HabitCalendarFragment.clearDayLabels(calendarFragment);
@@ -52,7 +65,7 @@
         } else {
             // For month indexes 0 to 10 this picks the following month while the year text stays
             // as it is.
-            String nextMonth = calendarFragment.getMonthName(calendarFragment.monthIndex(parts[0]) + 1);
+            String nextMonth = calendarFragment.getMonthName(month + 1);
             dateView.setText(nextMonth + " " + parts[1]);
             HabitCalendarFragment.clearDayLabels(calendarFragment);
             calendarFragment.applyFirstDayOfWeek();
